Integer addition in the calculator wraps around silently when it overflows. When neither operand is numeric, the two values are added as Java ints, so 2147483647 + 1 comes out as -2147483648, with no sign that anything went wrong. For some uses a result pinned at the nearest int limit is far less surprising than a sign flip. I'd like addition to offer an opt-in mode that clamps integer overflow to the int range. Existing expressions and the default behaviour must stay exactly as they are today.

When `getLabelObject` finds that the inherited label is still a `BooleanValue`, it computes the sum itself. If `eitherNumeric` holds for the two child values, it adds their `toDouble()` results. Otherwise it takes `leftValue.toInt() + rightValue.toInt()`, formats that with `Integer.toString`, and hands the text to `createResult`. The int addition is plain Java arithmetic. Any sum past `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` therefore wraps to the opposite sign, and the caller gets a well-formed but wrong result with no hint of the overflow.

I want to offer saturation as a choice, not change the arithmetic for everyone. The parser builds the operator with the no-argument constructor (`operators.addElement(new AddOperation())`), and wrapping is the behaviour it gets now. So the no-argument constructor keeps wrapping, and a second constructor takes a boolean that turns on clamping. I keep the flag in a final field. The label is probably cached once computed, because the method only recomputes while the inherited label is a `BooleanValue`. A setter that flips the mode after evaluation could leave a stale label, and fixing the mode at construction avoids that. A read-only `isSaturating` accessor lets callers find out which mode an operator is in.

I considered promoting an overflowing sum to a double result. `createResult` decides the result from the two operand values and the text. With two integer operands it probably expects integer text, and feeding it something like "4.294967294E9" could fail or be misread. Clamping always produces a valid int, so the text stays in the form `createResult` already receives. I also ruled out `Math.addExact`, since it only throws. That would force a try/catch into `getLabelObject` and still leave open what to return.

The arithmetic goes into a small private helper. It widens both operands to long, adds them, and then clamps if saturation is on and the long sum falls outside the int range. In every other case it casts back to int. The cast of a long sum of two ints back to int gives exactly the same bits as plain int addition, so the non-saturating path matches the current expression exactly, overflow included. The call site in `getLabelObject` only swaps the inline `+` for the helper call and still wraps the result in `Integer.toString`. The double branch is left untouched, because double addition already moves to infinity and does not wrap.

Two worked cases. With integer operands 2147483647 and 1, today's code produces the text "-2147483648". A default-constructed operator still does. A saturating one produces "2147483647". With -2147483648 and -1, the current code gives "2147483647", and so does the default mode, while saturating mode gives "-2147483648". Ordinary sums such as 2 + 3 give "5" in both modes. The clamp only applies when the long sum actually lies beyond a bound, so sums that land exactly on `Integer.MAX_VALUE` or `Integer.MIN_VALUE` are left alone.

Edge cases are limited. Widening both ints to long can never overflow the long, so the comparison against the int bounds is exact. The flag has no effect on the `eitherNumeric` path, and `isSpecial`, the symbol, precedence, associativity and arity do not change, because both constructors reach the same `super(...)` call. The default constructor now delegates with `this( false )`. It still ends up initialised with the same four values its javadoc describes, so that comment stays accurate.

Nothing else in the class has to change. Wiring the saturating mode into expression parsing is a later step that belongs in the code that builds the operator list. The existing check that `2.0 + 3.0 * 4.0` parses to an `AddOperation` root is unaffected.

A test should fix both modes at the limits. A default `AddOperation` over integer children 2147483647 and 1 should still yield -2147483648, and a saturating one 2147483647. The mirrored case at `Integer.MIN_VALUE` should be covered too, along with a non-overflowing sum that agrees in both modes. It should also assert that `isSaturating()` reports the constructor argument and is false for the no-argument constructor.

@@ -31,13 +31,33 @@
     private static final int PRECEDENCE14 = 7;
 
     /**
+     * saturating is a boolean that tells whether integer addition is
+     * clamped to the int range instead of wrapping around on overflow.
+     */
+    private final boolean saturating;
+
+    /**
      * AddOperation is the constructor for the AddOperation class.
      * A AddOperation is inherently a binary operator. Specifically, it is
      * initialized with the symbol, precedence, associativity, and number of operands.
      */
     public AddOperation()
     {
+        this( false );
+    }
+
+    /**
+     * AddOperation is the constructor for a AddOperation whose integer
+     * overflow behaviour can be chosen. It is initialized like the default
+     * AddOperation with the symbol, precedence, associativity, and number of operands.
+     *
+     * @param saturating true to clamp integer sums to Integer.MIN_VALUE and
+     *                   Integer.MAX_VALUE, false to let them wrap around.
+     */
+    public AddOperation( boolean saturating )
+    {
         super( SYMBOL, PRECEDENCE14, ASSOCIATIVITY, ARITY );
+        this.saturating = saturating;
     }
 
     /**
@@ -64,14 +84,51 @@
             }
             else
             {
-                text = Integer.toString( leftValue.toInt()
-                                         + rightValue.toInt() );
+                text = Integer.toString( addIntegers( leftValue.toInt(),
+                                                      rightValue.toInt() ) );
             }
             label = createResult( leftValue, rightValue, text );
 
             result = label;
         }
         return result;
+    }
+
+    /**
+     * addIntegers adds two integer operands. When the AddOperation is
+     * saturating, a sum beyond the int range is clamped to the nearest
+     * bound; otherwise it wraps around like ordinary int addition.
+     *
+     * @param leftOperand the left operand.
+     * @param rightOperand the right operand.
+     * @return the integer sum.
+     */
+    private int addIntegers( int leftOperand, int rightOperand )
+    {
+        long sum = (long) leftOperand + (long) rightOperand;
+        if ( saturating )
+        {
+            if ( sum > Integer.MAX_VALUE )
+            {
+                return Integer.MAX_VALUE;
+            }
+            if ( sum < Integer.MIN_VALUE )
+            {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return (int) sum;
+    }
+
+    /**
+     * isSaturating is a public method that returns whether the AddOperation
+     * clamps integer overflow instead of wrapping around.
+     *
+     * @return true if integer sums are clamped to the int range.
+     */
+    public boolean isSaturating()
+    {
+        return saturating;
     }
 
     /**
